A chain of curves gives its model reference to its dY segments only when the reference is set or the segments property is replaced. A dY segment put straight into the existing segment list never receives it, so the chain's own geometry answers, equality and hash code rest on a segment that may lack the reference or carry a different one. Those answers should always use segments that have the chain's reference, however they got into the list. The chain's reference then replaces a newcomer's own. A chain without a reference must leave such newcomers alone.

The class header describes how the chain works today: geometry queries go to a cp delegate, the delegate reads the curves back through getCurves, and that method views the stored segments. It also names the two occasions on which the reference travels to the segments, which are setSrs and replacing the segments property. Both go through invalidateObject, which walks getSegments() and calls a(getSrs(), aib()) on each dY. Nothing else in that description passes the reference on.

The gap is the third way a segment can enter the chain. The list behind getSegments() is most likely the live list, so a caller can add to it without touching either setter. invalidateObject then does not run, and the new dY keeps whatever reference it came with, possibly none. The query path does not notice, because qt() simply returns cSK. invalidateObject is public, so a careful caller can run it by hand, but nothing at the query tells anyone that this is needed.

A concrete case makes it plain. Take a chain with reference R whose list holds one dY, A, which has already been given R. A caller adds a second dY, B, that has no reference, and asks for the bounds. Under the present lines qt() hands back cSK at once, and the delegate works with A carrying R and B carrying nothing. What B then answers depends on dY, but it is probably wrong or a failure, since an arc-like computation usually needs its reference. Had the same two segments been set through the segments property, B would carry R.

I want the chain to notice the change itself, at the moment the answer is needed. qt() is the accessor for the delegate, and the geometry methods probably all go through it, so it is the natural spot. Before it returns cSK it checks whether the list still holds exactly the segments that were last given the reference, and if not, gives the reference to the newcomers. I still have to check that no geometry method reaches cSK by another route.

The alternative the code suggests most directly is to call invalidateObject from qt() every time. That is correct for the plain case but too blunt. It would call a on every dY for every query, including point computations that run many times in a row, and whatever a recomputes or resets would be redone each time. It would also write to the segments on every read, even when nothing has changed. Wrapping the list so that additions are observed is the other option, but the list belongs to the superclass and other code probably relies on its type, so I leave it alone.

So the chain needs a small memory: an array of the segments in list order as they were when the reference was last handed out. Comparing the list with it by identity is a single pass without copying the list. Identity matters here because the question is whether this very object has received the reference, not whether some equal object has. It also keeps me clear of calling equals on the segments, which may be costly or may itself depend on the reference.

When the list differs, only segments absent from the array are handed the reference. I collect the old array into an identity set, walk the list, pass the reference to each dY that is not in the set, and store a fresh array. In the example the array holds one entry and the list two, so the comparison fails, A is recognised, B receives R along with its own aib() value, and the array becomes A and B. The next query finds the two equal and goes straight to the delegate.

Removal and reordering fall out of the same step. If A is taken out, the sizes differ, no newcomer is found, and the array shrinks, so it does not keep A alive after the next query. If A and B swap places, the comparison fails at the first position, neither is handed anything, and the new order is remembered. A segment that leaves, is seen to be gone by a query, and later returns counts as a newcomer again, which is right because it may have been given another reference in between.

A chain without a reference needs care. Suppose such a chain gets a dY added that carries its own reference Q. Today a query leaves Q in place. If the new check handed over getSrs() blindly, it would replace Q with null and break a chain that may work now. The check therefore returns early when getSrs() is null, and the segment still has Q under both the present and the new lines. I leave the array untouched in that case. When a reference is set later, invalidateObject runs over every segment anyway.

invalidateObject itself keeps its behaviour: it still calls a on every dY with the current reference, null included, and skips other types. It only records the list afterwards, so that a query following setSrs does not repeat the work. The dY test and call move into one small helper used by both paths, which keeps the two from drifting apart. The method stays public, and calling it by hand remains harmless.

Construction order deserves a thought, because cSK is created by a field initializer after the super constructor returns. If the super constructor should reach invalidateObject through an overridden method, the array would be assigned before the initializers run. I declare the field without an initializer so that such a value survives, and the comparison treats null as nothing handed out yet. Either way the worst outcome is one redundant hand-over.

Cloning with a map needs one line. The copy is probably produced by a field-wise clone, so it could start out with the source's array. Since the copy already gets its own delegate, it should also start with no record of handed segments, and its first query then gives its reference to its own segments. The array is only ever replaced, never written into, so the source is not disturbed by this.

Equality and hashing currently use cSK directly. If they stayed that way, a chain with a freshly added segment could compare or hash one way before a geometry query and another way after it, should the delegate's comparison take the segments' references into account. Going through qt() on both sides removes that dependence on call order. The price is that comparing or hashing a chain can hand the reference to a new segment, which I accept because any query does the same.

Tests should pin down the in-place cases. Add a dY without a reference to a referenced chain, query it, and expect the same answer as when the segments are set through the property. Add one carrying another reference and expect the chain's to win. Add one to a chain without a reference and expect its own to remain. Beyond that, a clone with a segment added afterwards should answer correctly without altering the source, and a hash code taken right after an addition should match the one taken after a bounds query.

@@ -3,8 +3,9 @@
  * that answers every geometry query. The delegate reads the curves back from this object through
  * getCurves, which views the stored segments as curves. Changing the reference with setSrs or
  * replacing the segments property calls invalidateObject, which hands the current reference to
- * each dY segment. Cloning with a map builds a fresh delegate for the copy, and equality and
- * hashing both go to the delegate.
+ * each dY segment. Segments put straight into the segment list are noticed when the delegate is
+ * next used, and receive the reference then. Cloning with a map builds a fresh delegate for the
+ * copy, and equality and hashing both go to the delegate.
  */
 package com.luciad.format.gml32.model;
 
@@ -13,8 +14,11 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.model.ILcdModelReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chain of curves.
@@ -28,6 +32,13 @@
    */
   private cp cSK = qs();
 
+  /**
+   * The segments, in list order, as they were when the reference was last handed out; null when
+   * that has not happened yet. The array is replaced, never written into. It has no initializer,
+   * so that a value stored while the super constructor runs is kept.
+   */
+  private Object[] referencedSegments;
+
   public co() {
     this( cx.hAG );
   }
@@ -62,14 +73,57 @@
 
   /**
    * Each dY segment receives getSrs() together with its own aib() value; segments of other types
-   * are left untouched.
+   * are left untouched. The segments are remembered, so that later additions to the list can be
+   * told apart from them.
    */
   public void invalidateObject() {
-    getSegments().forEach( segment -> {
-      if ( segment instanceof dY ) {
-        ( (dY) segment ).a(getSrs(), ( (dY) segment ).aib() );
+    List<?> segments = (List<?>) getSegments();
+    for ( Object segment : segments ) {
+      referenceSegment( segment );
+    }
+    referencedSegments = segments.toArray();
+  }
+
+  /**
+   * Hands the reference to the segments that entered the list since it was last handed out.
+   * Without a reference nothing is done, so that such segments keep the one they came with.
+   */
+  private void referenceNewSegments() {
+    if ( getSrs() == null ) return;
+    List<?> segments = (List<?>) getSegments();
+    if ( isReferenced( segments ) ) return;
+
+    Set<Object> known = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    if ( referencedSegments != null ) {
+      Collections.addAll( known, referencedSegments );
+    }
+    for ( Object segment : segments ) {
+      if ( !known.contains( segment ) ) {
+        referenceSegment( segment );
       }
-    } );
+    }
+    referencedSegments = segments.toArray();
+  }
+
+  /**
+   * Tells whether the list holds exactly the remembered segments, in the same order. Segments are
+   * compared by identity, as an equal segment may still lack the reference.
+   */
+  private boolean isReferenced( List<?> aSegments ) {
+    Object[] referenced = referencedSegments;
+    if ( referenced == null || referenced.length != aSegments.size() ) return false;
+    int index = 0;
+    for ( Object segment : aSegments ) {
+      if ( segment != referenced[index] ) return false;
+      index++;
+    }
+    return true;
+  }
+
+  private void referenceSegment( Object aSegment ) {
+    if ( aSegment instanceof dY ) {
+      ( (dY) aSegment ).a(getSrs(), ( (dY) aSegment ).aib() );
+    }
   }
 
   public co( TLcdDataType aDataType, ILcdModelReference aModelReference ) {
@@ -89,7 +143,12 @@
   }
 
 
+  /**
+   * Returns the delegate, after making sure that segments added to the list in place have the
+   * reference of this chain.
+   */
   private cp qt(){
+    referenceNewSegments();
     return cSK;
   }
 
@@ -184,6 +243,8 @@
     // segments, not the source's.
     co copy = (co) super.clone( aChasedObjects );
     copy.cSK = copy.qs();
+    // What was remembered concerns the source's segments; the copy starts without a record.
+    copy.referencedSegments = null;
     return copy;
   }
 
@@ -194,11 +255,12 @@
     if ( this == aOther ) return true;
     if ( aOther == null || getClass() != aOther.getClass() ) return false;
     co that = (co) aOther;
-    return this.cSK.equals( that.cSK );
+    // Going through qt() keeps the outcome independent of any geometry query made before.
+    return this.qt().equals( that.qt() );
   }
 
   @Override
   public int hashCode() {
-    return this.cSK.hashCode();
+    return this.qt().hashCode();
   }
 }
